Several buttons and fields on these settings screens keep using the state holders they first captured. The three backup-password field handlers are created once and never rebuilt. The remove-page confirm, category save and widget-kind row handlers ignore their captured state holders when deciding whether to rebuild. If a caller redraws with different holders, typing or clicking writes to the old, orphaned state while the screen reads the new one, so input appears to vanish. Every remembered handler here should be rebuilt whenever any state holder it captures changes, just as it already is for its other inputs.

Every branch that remembers a click or change handler follows one pattern. It asks the composer whether its inputs changed, reads the stored slot with composer.K(), and builds a new handler only if something changed or the slot still holds emptySlot. The weakness is in which inputs are checked. In the backup-password branch, none are checked at all. The comment there says so: the handler made on the first pass keeps the pw and error it captured across later redraws. The same is true for the confirm and hint handlers that follow it.

In the remove-page branch, item, page and onRemove are compared, but capturedState is cast and handed straight into the ActionDispatcher without being compared. The category-save branch compares onSaved and the category. Its name and item states are passed into the dispatcher unchecked, and the comment explains this by saying their values are read when the dispatcher runs. That covers a change of value inside the same holder. It does not cover a new holder. The widget-kind rows compare context, widgetClass and viewModel, but pass capturedState along unchecked.

So in all six places, if the enclosing composable ever builds a new ScreenLambda with different state holders, the stored handler keeps pointing at the old ones. The password field would show the value of the new pw holder while each keystroke goes into the stale one. Nothing visible changes, and the new holder never receives the input. In the save branch, the button's enabled flag comes from the current name, but the dispatcher would save from the previous name and item holders. Whether callers recreate their holders today probably depends on their own remember keys. For example, the remove-page caller passes a removingState, and the category caller passes nameState and iconState. Either way, this lambda should not depend on that.

The fix that fits the file is to add the state holders to the existing change checks. I call the same check each branch already uses for its other inputs: composer.f in the password, remove-page and save branches, and composer.h in the widget rows, where every other input already goes through h. The results are OR-ed with the single bar, as elsewhere. That way every check runs on every pass and the composer sees the same sequence of calls each time. A short-circuiting || would skip calls on some passes and shift the slots, so that has to be avoided.

I considered another option: dropping remember for the password handlers and building a fresh FieldChangeHandler on every pass. That would allocate on every recomposition and hand LabeledField a new lambda each time, which defeats its own skipping. Comparing the holders rebuilds only when something has really changed, and it matches the rest of the file.

There is an ordering detail. The change checks must run before composer.K() reads the slot, because that is how every other branch orders them. In the save branch, the cast of capturedFirst to item currently sits inside the if. It has to move above K() so that item can be compared, and the dispatcher then uses that same local. In the remove-page branch, I give the cast state a local name so that the same reference is both compared and passed on.

In the password branch, error is shared by all three handlers, so each of them compares its own field state together with error. The hint handler compares hint and error, and the confirm handler compares confirm and error. The composer.U group keys stay as they are. The extra checks live inside those groups, so their slot layout stays consistent from pass to pass.

Here is an example. On the first pass pw is holder A and error is E. Today the slot is empty, FieldChangeHandler(A, E, 3) is stored, and every later pass reuses it. Suppose the second pass arrives with pw as holder B and the same E. Under the present lines the slot is no longer emptySlot, so the handler keeps writing to A while currentPassword is read from B. Under the new lines composer.f(B) reports a change, so a FieldChangeHandler(B, E, 3) replaces the old one. When the holders are the same as last time, both checks report no change and the stored handler is reused exactly as now. Ordinary typing, which changes values but not holders, therefore causes no extra rebuilds.

Four comments become false and need rewriting. The first is the note in the password branch about handlers keeping their first captures. The second is the sentence in the remove-page branch saying the state is not compared. The third is the explanation in the save branch, which should now say that values are still read at run time and that the holders themselves are compared. The comment on the widget rows also drops its "not compared" clause. Callers see no difference in arguments or results. The constructors and fields are untouched, and the only behaviour change is that a stale handler is replaced.

A test should pin this down. It would compose the password fields with one set of holders, then recompose with a new pw holder and type into the field, checking that the new holder receives the text. It should do the same for the save button: recompose with a new name holder and confirm that the saved name comes from it. A further check should show that recomposing with the same holders keeps the same handler instance.

@@ -161,11 +161,12 @@
 				d0.q_2 passwordModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
 				R.q_2 composer = (R.q_2) $composer2;
 				composer.U(-1824131626);
-				// The handler is built only when the slot holds emptySlot, and no inputs are
-				// compared. The handler created on the first pass keeps the pw and error it
-				// captured across later redraws.
+				// The handler is rebuilt when the slot holds emptySlot or when either captured
+				// state holder differs from the last pass, so a redraw with new holders never
+				// keeps writing into the old ones.
+				final boolean pwChanged = composer.f(pw) | composer.f(error);
 				Object onPasswordChange = composer.K();
-				if (onPasswordChange == emptySlot) {
+				if (pwChanged || onPasswordChange == emptySlot) {
 					// Handler variant 3 receives both the password state and the error state, so
 					// typing can update both. Variants 4 and 5 below do the same for confirm and
 					// hint.
@@ -183,8 +184,9 @@
 				}
 				d0.q_2 confirmModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
 				composer.U(-1824121707);
+				final boolean confirmChanged = composer.f(confirm) | composer.f(error);
 				Object onConfirmChange = composer.K();
-				if (onConfirmChange == emptySlot) {
+				if (confirmChanged || onConfirmChange == emptySlot) {
 					onConfirmChange = new FieldChangeHandler(confirm, error, 4);
 					composer.e0(onConfirmChange);
 				}
@@ -197,8 +199,9 @@
 				final F.d_2 textFieldShape = F.e_2.b(14);
 				d0.q_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), "protection_hint");
 				composer.U(-1824111246);
+				final boolean hintChanged = composer.f(hint) | composer.f(error);
 				Object onHintChange = composer.K();
-				if (onHintChange == emptySlot) {
+				if (hintChanged || onHintChange == emptySlot) {
 					onHintChange = new FieldChangeHandler(hint, error, 5);
 					composer.e0(onHintChange);
 				}
@@ -315,17 +318,18 @@
 				R.q_2 composer = (R.q_2) $composer;
 				composer.U(96853766);
 				final Item item = (Item) capturedFirst;
-				// The Item is compared with h, while page and onRemove use f. Any of the three
-				// changing rebuilds the dispatcher. The captured state is passed in but not
-				// compared.
+				// The Item is compared with h, while page, onRemove and the captured state use f.
+				// Any of the four changing rebuilds the dispatcher.
 				final boolean changed = composer.h(item);
 				final String page = (String) capturedSecond;
 				final boolean changed2 = changed | composer.f(page);
 				final L3.e_2 onRemove = (L3.e_2) capturedThird;
 				final boolean changed3 = changed2 | composer.f(onRemove);
+				final Z_2 removingState = (Z_2) capturedState;
+				final boolean changed4 = changed3 | composer.f(removingState);
 				Object rememberedValue = composer.K();
-				if (changed3 || rememberedValue == emptySlot) {
-					rememberedValue = new ActionDispatcher(item, page, onRemove, (Z_2) capturedState, 3);
+				if (changed4 || rememberedValue == emptySlot) {
+					rememberedValue = new ActionDispatcher(item, page, onRemove, removingState, 3);
 					composer.e0(rememberedValue);
 				}
 				composer.p(false);
@@ -354,11 +358,12 @@
 				final boolean changed = composer.f(originalOnSaved);
 				final CustomCategory category = (CustomCategory) capturedThird;
 				final boolean changed2 = changed | composer.f(category);
+				// The name and item values are read through the dispatcher when it runs, so a new
+				// value needs no rebuild. The holders themselves are compared, so new holders do.
+				final Z_2 item = (Z_2) capturedFirst;
+				final boolean changed3 = changed2 | composer.f(name) | composer.f(item);
 				Object rememberedValue = composer.K();
-				// Only onSaved and the category are compared. The name and item states are read
-				// through the dispatcher when it runs, so their changes do not require a rebuild.
-				if (changed2 || rememberedValue == emptySlot) {
-					final Z_2 item = (Z_2) capturedFirst;
+				if (changed3 || rememberedValue == emptySlot) {
 					rememberedValue = new ActionDispatcher(originalOnSaved, category, name, item, 7);
 					composer.e0(rememberedValue);
 				}
@@ -450,14 +455,15 @@
 					d0.q_2 rowBase = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
 					composer.U(374078677);
 					final Context context = (Context) capturedSecond;
-					// A row's click handler is rebuilt when the context, that row's widget class
-					// or the view model changes. The state is passed in but not compared.
+					// A row's click handler is rebuilt when the context, that row's widget class,
+					// the view model or the captured state holder changes.
 					final boolean changed = composer.h(context) | composer.h(widgetClass);
 					final ReminderViewModel viewModel = (ReminderViewModel) capturedThird;
-					final boolean changed2 = changed | composer.h(viewModel);
+					final Z_2 rowState = (Z_2) capturedState;
+					final boolean changed2 = changed | composer.h(viewModel) | composer.h(rowState);
 					Object rememberedValue = composer.K();
 					if (changed2 || rememberedValue == emptySlot) {
-						rememberedValue = new ActionDispatcher(context, widgetClass, viewModel, (Z_2) capturedState, 9);
+						rememberedValue = new ActionDispatcher(context, widgetClass, viewModel, rowState, 9);
 						composer.e0(rememberedValue);
 					}
 					final L3.a_2 onClick = (L3.a_2) rememberedValue;
